Exporting the chart destroys earlier results when something goes wrong. If one of the requested files cannot be opened, the files opened before it are already emptied and nothing is written to any of them. The same loss happens when producing the content itself fails. An export that fails while producing its content must leave existing files untouched, and one unwritable file must not keep the others from being written. The user should see one error message per export, however many files fail, and the log should name each failed output type with its cause.

The weakness sits in the order of work inside `exportCharts`. It first creates a `PrintWriter` for every entry of `fileNames`, and only when all of them are open does it call `chart.export`. Creating a `PrintWriter` on a `File` truncates an existing file straight away. So by the time any content is produced, every earlier export under the same names is already gone, whether or not the new one succeeds.

The opening loop makes this worse. A `FileNotFoundException` on any entry is rethrown and lands in the outer `catch`, which skips `chart.export` entirely. Files opened before the bad one stay truncated, and the `finally` block merely closes them. The old comment says nothing is exported in that case, which is true, but it leaves out that existing content has been wiped along the way.

Take two output types, A going to `a.csv` and B going to `b.csv`, where `a.csv` holds forty lines from an earlier export and `b.csv` happens to be a directory. Assume the map yields A first. Today A opens and `a.csv` drops to zero bytes, then B throws, no rendering takes place, and the user is left with an empty `a.csv` and one error dialog. The log entry carries a null type, so only the exception text hints at which output was at fault.

With rendering moved ahead of file access, the same input behaves differently. Both types are rendered into memory, `a.csv` is then written with the fresh content, and B fails on its own with the `FileNotFoundException`. That failure is recorded under B, the user sees one dialog, and the log names B together with the exception. The good file is useful and the bad one is identified.

The second input is a `chart.export` that throws a runtime exception halfway through. Under the present lines both targets have already been truncated, so the exception propagates past `finally` and leaves empty or partial files behind. In the new arrangement no target has been opened at that point. The exception still reaches the caller exactly as before, because I do not catch it, but `a.csv` keeps its forty lines.

To render in memory I give `chart.export` the same kind of argument it receives today: an `EnumMap` from output type to `PrintWriter`. Only what stands behind each writer changes, from a file to a `StringWriter`. The chart side therefore needs no adjustment. A `PrintWriter` built over another `Writer` adds no buffer of its own, so everything printed is in the `StringWriter` once the call returns, and line separators come out the same as they do now.

I considered writing to temporary files beside the targets and moving them into place. That would also protect a file against a failure midway through its own write. But it needs permission to create files in the folder, where overwriting an existing file needs only permission on that file, and a move would replace a symbolic link instead of writing through it. Exports that work today could start failing, which is a poor trade for this fix.

Another option is to keep the file writers and just carry on past an entry that cannot be opened. It would cure the first example but not the second, since truncation would still precede rendering. Rendering first addresses both with one change of order. The cost is holding the text in memory for the length of the call, which for chart data written as text is probably modest.

One limit remains, and I want to be honest about it. If the disk fills up while `a.csv` is being written, that file is still damaged, because by then it has been opened for overwriting. This is no worse than today, and the damage is confined to the file whose write failed. The remaining files still get their attempt, and the failure is reported under its own type.

For the writing itself I prefer `FileWriter` in a try-with-resources statement over `PrintWriter`. `PrintWriter` swallows write errors, which is why the present code has to call `checkError` and then report with a null cause. `FileWriter` throws the actual `IOException`, including one raised on close. Both use the platform's default charset when built from a plain `File`, so the encoding of exported files does not move.

Reporting has to follow. At present a file that cannot be opened gives one dialog, while write errors give one dialog for each affected type. If I kept reporting inside the loop, an unreachable folder with three outputs would now raise three identical dialogs in a row. So I collect failures in an `EnumMap` and report after the loop: one localized message under the same key, followed by one log line per type with its cause. The reporting method is private, so changing its parameter disturbs nobody.

The public surface stays put. `AltaTecModel` calls `exportCharts` with a folder and a map, and both the signature and the early return for a missing chart are unchanged. The method still declares no checked exceptions, and I/O trouble is still shown to the user instead of being thrown. An empty map still reaches `chart.export` with an empty set of writers, and then there is simply nothing to write.

The explicit closing loop can go, because the in-memory writers hold no system resource and the file writer closes itself. `FileNotFoundException` no longer needs its own handler either, since it is an `IOException` and is recorded like any other. The comments describing one writer per file and the check after export would become false, so they are replaced, and the method's Javadoc now states what a failed export leaves behind.

A test should pin down three things. With one target being a directory, the other file must hold the full new content and exactly one message must appear. With a chart whose export throws, existing files must keep their bytes and the exception must reach the caller. With every target unwritable, there must still be a single message but one log entry per type, each with a non-null cause. A plain successful export should also be compared with the text the chart prints, to confirm nothing is lost on the way through memory.

@@ -36,8 +36,10 @@
 import jalrotor.models.Callbacks;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -479,7 +481,16 @@
    }
 
 
-   /** Export chart content to several files in the provided folder. */
+   /**
+    * Export chart content to several files in the provided folder.
+    *
+    * All content is rendered before the first file is opened, so an export that fails while
+    * rendering leaves existing files as they are. A file that cannot be written does not keep the
+    * others from being written, and the user sees one error however many files fail.
+    *
+    * @param folder receives the files
+    * @param fileNames gives the file name for each requested output type
+    */
    public void exportCharts(File folder, Map<Exporter.OutputType, String> fileNames) {
 
       // Nothing is exported until the chart exists.
@@ -487,45 +498,56 @@
          return;
       }
 
-      // One writer per requested output type; each one opened is closed in finally, even when a
-      // later file cannot be opened.
+      // Opening a file for writing empties it, so the chart is rendered into memory first and no
+      // file is touched until the content of every requested output type is complete.
+      var contents = new EnumMap<Exporter.OutputType, StringWriter>(Exporter.OutputType.class);
       var formatters = new EnumMap<Exporter.OutputType, PrintWriter>(Exporter.OutputType.class);
 
-      try {
-         for (var e : fileNames.entrySet()) {
-            try {
-               formatters.put(e.getKey(), new PrintWriter(new File(folder, e.getValue())));
-            } catch (FileNotFoundException ex) {
-               throw ex;
-            }
+      // A PrintWriter over another writer has no buffer of its own, so the text is complete in
+      // contents as soon as export returns.
+      for (var type : fileNames.keySet()) {
+         var content = new StringWriter();
+         contents.put(type, content);
+         formatters.put(type, new PrintWriter(content));
+      }
+
+      chart.export(formatters, host.getContent().exportSettings());
+
+      // Each file is written on its own; a failure is kept under its type and the loop goes on.
+      var failures = new EnumMap<Exporter.OutputType, IOException>(Exporter.OutputType.class);
+
+      for (var e : fileNames.entrySet()) {
+         try {
+            writeExport(new File(folder, e.getValue()), contents.get(e.getKey()).toString());
+         } catch (IOException ex) {
+            failures.put(e.getKey(), ex);
          }
-
-         chart.export(formatters, host.getContent().exportSettings());
-
-         // PrintWriter does not throw on write errors, so each writer is checked after export and
-         // a failure is reported per type.
-         for (var f : formatters.entrySet()) {
-            if (f.getValue().checkError()) {
-               reportExportFailure(f.getKey(), null);
-            }
-         }
-
-      } catch (FileNotFoundException ex) {
-         // A file that cannot be opened is reported once with no type, and nothing is exported.
-         reportExportFailure(null, ex);
-      }
-      finally {
-         for (var fp : formatters.values()) {
-            Destroyables.silentClose(fp);
-         }
-      }
-   }
-
-   private void reportExportFailure(Exporter.OutputType type, Throwable error) {
-      // Shows a localized error over the owner component and logs the type and cause, either of
-      // which may be null.
+      }
+
+      if (!failures.isEmpty()) {
+         reportExportFailures(failures);
+      }
+   }
+
+   /**
+    * Writes the rendered content to the target, replacing what it held before.
+    *
+    * @throws IOException if the target cannot be opened, written or closed
+    */
+   private static void writeExport(File target, String content) throws IOException {
+      // Unlike PrintWriter, FileWriter throws on write errors, so the cause is not lost.
+      try (var out = new FileWriter(target)) {
+         out.write(content);
+      }
+   }
+
+   private void reportExportFailures(Map<Exporter.OutputType, IOException> failures) {
+      // Shows a single localized error over the owner component for the whole export, then logs
+      // every failed type with its cause.
       ErrorLog.showError(host.getView().getFrame().getOwnerComponent(), Language.get("File_export_failed"));
-      Log.w(this, "export failed", type, error);
+      for (var f : failures.entrySet()) {
+         Log.w(this, "export failed", f.getKey(), f.getValue());
+      }
    }
 
 
